Book-scan requests send optional parameters even when there is nothing to send. Looking up a special book without a pbcode still submits a null or empty pbcode, and fetching a book's files without a para50_id still submits that key. A request should carry pbcode or para50_id only when it has a value, so the server never receives a meaningless one. Endpoint choice and requests with real values must stay as they are.

Both methods build a HashMap and hand it to HttpServiceUtil. In getSpecialBookDetail the pbcode goes into that map unconditionally, and only afterwards does the code ask whether it is empty, in order to pick between bookInfoV3 and bookInfoV2. So the method already knows that an empty pbcode means there is none, yet it submits the key anyway. getBookFiles does the same with para50_id, and its comment says outright that the value is sent even when null. HashMap accepts null values, so nothing stops the entry on its way out. What it becomes on the wire depends on HttpServiceUtil, which I still have to check: it is probably dropped, sent as an empty field or turned into the text "null", and the last two are wrong.

The same two methods already treat user_id differently: it is added only if the user is logged in, and otherwise the key is absent. I want pbcode and para50_id to follow that rule. For pbcode the cleanest form is one branch that decides both things together: with a value, put the key and use V3; without one, use V2 and put nothing. Keeping the ternary and adding a second emptiness check beside it would work too, but then the same question is asked twice and the two answers could drift apart. Filtering empty values inside HttpServiceUtil is the other option, but that would probably affect requests elsewhere that send an empty value on purpose, so I keep the decision here, where it is known which parameters are optional.

Take book_id "12" with pbcode "". Today the map for an anonymous user holds book_id "12" and pbcode "", and goes to bookInfoV2. Afterwards it holds only book_id "12" and still goes to bookInfoV2. With pbcode "abc" both versions send book_id and pbcode "abc" to bookInfoV3. For getBookFiles with df_id "7" and para50_id null, the map today contains para50_id mapped to null; afterwards it contains only df_id "7".

I use TextUtils.isEmpty for both, so null and the empty string count as absent, while a blank such as " " still counts as a value, exactly as the endpoint choice treats it now. book_id and df_id stay unconditional because they identify what is being asked for. The signatures do not move, so the activities that pass mPbcode and mPara50Id, and BookScanSkipUtils, need no change. The one assumption to confirm is that the server reads a missing key as it reads an empty one; for V2, which is chosen precisely when there is no pbcode, that is very likely. The comments describing the old behaviour become false, so they have to be rewritten, and the parameter docs should say what an empty value means.

A test should capture the map and path given to HttpServiceUtil, which needs static mocking. It should pin that null and "" leave out the pbcode key and select bookInfoV2, that "abc" keeps the key and selects bookInfoV3, and that para50_id is present only when non-empty. It should check for the key itself, since get returns null for both a missing key and a null value.

@@ -53,7 +53,7 @@
      * 判断类型之后 -- 对指定扫码类型进行特殊请求
      *
      * @param book_id 书籍book_id
-     * @param pbcode  扫码类型
+     * @param pbcode  扫码类型，为空时不传该字段
      */
     public static void getSpecialBookDetail(String book_id, String pbcode, OnHttpServiceListener<BookScanTotalBean> onHttpServiceListener) {
         Map<String, Object> postParams = new HashMap<>();
@@ -61,12 +61,16 @@
             postParams.put("user_id", UserBean.getInstance().user_id);
         }
         postParams.put("book_id", book_id);
-        // pbcode is put into the map even when it is null or empty; it only affects which endpoint
-        // is chosen below.
-        postParams.put("pbcode", pbcode);
-        // A non-empty pbcode selects V3; otherwise V2 is used. For example, pbcode "abc" goes to
-        // bookInfoV3, and "" or null goes to bookInfoV2.
-        String url = !TextUtils.isEmpty(pbcode) ? "/api/v1/bookInfoV3" : "/api/v1/bookInfoV2";//有pbcode时用V3接口
+        // A non-empty pbcode is sent and selects V3; otherwise the key is left out and V2 is used.
+        // For example, pbcode "abc" goes to bookInfoV3, and "" or null goes to bookInfoV2 without
+        // any pbcode key.
+        String url;
+        if (!TextUtils.isEmpty(pbcode)) {//有pbcode时用V3接口
+            postParams.put("pbcode", pbcode);
+            url = "/api/v1/bookInfoV3";
+        } else {
+            url = "/api/v1/bookInfoV2";
+        }
         HttpServiceUtil.getDataReturnObjectNew(postParams, "https://api.bookscan.example", url, BookScanTotalBean.class, onHttpServiceListener);
     }
 
@@ -106,12 +110,18 @@
 
     /**
      * 根据df_id（图书ID） 获取图书下推荐视频和文件
+     *
+     * @param df_id     图书ID
+     * @param para50_id 可选，为空时不传该字段
      */
     public static void getBookFiles(String df_id, String para50_id, OnHttpServiceListener<List<FileListBean.FileBean>> onHttpServiceListener) {
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("df_id", df_id);
-        // para50_id is sent as given, even when it is null.
-        postParams.put("para50_id", para50_id);
+        // para50_id is optional: when it is null or empty the key is left out instead of being sent
+        // without a value.
+        if (!TextUtils.isEmpty(para50_id)) {//有para50_id就增加字段
+            postParams.put("para50_id", para50_id);
+        }
         if (HomeLoginUtils.isLoginNoSkip()) {//判断是否登录
             postParams.put("user_id", UserBean.getInstance().user_id);
         }
